The splash countdown keeps running when the ad is not on screen. If the user presses Home or takes a call, the time still runs out and the main page is launched from the background. If the splash is recreated, the countdown starts again from zero. It also runs off the main thread, so a tap that lands as time runs out can open the main page twice.

Only time the ad is actually in front should count, continuing where it stopped, also after recreation. The splash must leave exactly once. Total length and ad destinations stay as they are.

The countdown today is a java.util.Timer started from init. Its task adds interval to progress every 10 ms after a first wait of 1000 ms, pushes the value into the progress bar, and calls skipToMainPage when progress equals duration. The only things that stop it are the exits and, as the comment in cancelTimer says, onDestroy. Nothing ties it to whether the splash is in front.

That is the cause of the main problem. Suppose the user presses Home 2000 ms after the start. The activity is paused and stopped but normally not destroyed, so the timer carries on. The first tick comes at 1000 ms and the three hundredth at about 3990 ms. At that moment progress is 3000 and openActivity is called for MainPageActivity while the user is somewhere else. Depending on the platform version, that either pulls the app forward or is refused, and in both cases finish still runs and the ad is gone without having had its time.

The second weakness is the thread. The TimerTask runs on the timer's own thread, so progressBar.setProgress, openActivity and finish all happen there, while a tap is handled on the main thread. Cancelling a Timer does not interrupt a task that is already executing. If the last tick has entered skipToMainPage when the user touches the skip area, both paths can open the main page. The cancel call comes after the launch in each method, which leaves that window open.

Third, the exit condition is an exact equality and only holds because 3000 divides evenly by 10. With an interval of 7, progress would go from 2996 to 3003 and the splash would never leave by itself. Counting ticks also measures something other than time, since a delayed tick simply stretches the countdown. Once the countdown has to be held and continued, I want it to rest on measured time.

So I keep one quantity, the milliseconds the ad has been in front, and derive everything from it. While the countdown runs, that is the banked amount plus the uptime since the last start; while it is held, it is just the banked amount. The bar's value is that time minus the initial 1000 ms, kept between 0 and duration. The exit test becomes "at least duration", so it no longer depends on the tick size.

The ticks move to a Handler on the main looper, with a Runnable that reposts itself every interval until the bar is full. I considered keeping the Timer and wrapping its body in runOnUiThread, which solves the view access, but a tick already queued on the main thread could still run after a cancel. With a Handler, removeCallbacks from the main thread is final. A CountDownTimer would be shorter, but it cannot be held and continued without building a new one each time, and I would still need to bank the time.

Starting moves from init to onResume, and onPause holds the countdown. onResume comes both on first display and on every return, so a single call site covers both. This assumes the base class runs init before the activity resumes, which is probably so since init looks up the views, but it should be checked. The first tick is normally a full second later anyway. The existing analytics event in onResume stays where it is and still fires on every resume.

I choose onPause over onStop because the aim is to count only time in front, and a dialog-like activity covering the ad pauses it without stopping it. The price is that in split screen, on older platform versions, the countdown also waits while the other window has the focus. I accept that, because the skip area still works and waiting does less harm than leaving unseen.

With the new rule, the Home example goes like this. Pausing at 2000 ms banks 2000. If the user comes back half a minute later, the initial wait is already used up, so the first tick is posted with no delay and shows a bar value of 1000. About 2000 ms later the bar reaches 3000 and the splash leaves. Pausing early works as well: with 400 ms banked, the next start waits the remaining 600 ms before the bar begins to fill, so the initial second is neither repeated in full nor skipped.

Recreation needs one more step, because a new instance begins with nothing banked. I save the shown time in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the countdown starts from the restored value. That is another reason not to start it in init, which would probably run before the state is restored. The saved value is computed at that moment, so it is right even if the countdown is still running.

Leaving exactly once calls for a single way out. Today skipToMainPage and the three branches of onAdClicked each open the main page and then cancel and finish on their own. I put that sequence in one private method that takes an optional ad target and returns at once if isFinishing is true. finish sets that state immediately, so no extra flag is needed, and since every path now runs on the main thread, the check and the launch cannot interleave.

The ad branches then only have to decide which Intent goes on top of the main page. For "web" with a redirectUrl it is WebActivity, with pageName set when there is a title; for "user" it is OtherFriendCircleActivity with the targetid; anything else gives none. An ad with operation "web" and an empty redirectUrl opens just the main page today, and it still does, because the target is null. The main page is still started first, so it sits beneath the target. The separate isEmpty checks on operation go away, since calling equals on the literal already handles null and empty.

The public methods startProgressTimer, skipToMainPage, onAdClicked and cancelTimer keep their names and signatures. Two meanings shift slightly: starting while already running or finishing does nothing, and cancelling keeps the time already shown, so a later start continues. WelcomeActivity starts the splash with a bundle and is unaffected. WelcomeTest builds it through Robolectric up to the resumed state, which now posts a tick one second ahead instead of starting a thread, so setup should return the same activity.

A test should drive the main looper's clock, because the countdown no longer depends on real sleeping. It should pin down that nothing launches while the splash is paused, however far the clock advances; that resuming leaves after the remaining time and not after a fresh 4000 ms; and that a recreated activity continues from the saved value. It should also call skipToMainPage twice and expect one launch of MainPageActivity, and tap a "web" ad with and without a redirectUrl to confirm the destinations and their order.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that shows an advertisement read from the 'advImage' extra and always moves
- * on to MainPageActivity. init loads the ad image at screen size, starts a Timer that fills a
- * circular progress bar, and wires the skip area and the image to onClick. The user can leave
+ * on to MainPageActivity. init loads the ad image at screen size and wires the skip area and the
+ * image to onClick. onResume runs a countdown that fills a circular progress bar and onPause holds
+ * it, so only time in front counts, also across recreation. The user can leave
  * early through the skip area or by tapping the ad, which may also open a web page or a user page
  * on top of the main page; otherwise the timer leaves once the bar is full. Each exit cancels the
  * timer and finishes, and the back key is swallowed so it cannot close the splash.
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,26 +36,46 @@
 import com.fenmenix.myvideo.widget.base.BaseActivity;
 import com.fenmenix.myvideo.widget.live.CircleProgressBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OpenScreenActivity extends BaseActivity implements View.OnClickListener {
 
 	private CircleProgressBar progressBar; // 进度条
 	private FrameLayout jumpLayout; // 跳过Layout
 	private ImageView activePageImage; // 营销界面图片
 
-	private Timer timer;
-	/**
-	 * Also the progress bar maximum; the timer exits only when progress equals this exactly, which
-	 * happens because 3000 is a multiple of interval (300 ticks of 10).
+	private static final String STATE_SHOWN_TIME = "shownTime";
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Time in ms the ad is shown before the bar begins to fill.
+	 */
+	private int startDelay = 1000; // 开始延时
+	/**
+	 * Time in ms the bar takes to fill, and also the progress bar maximum.
 	 */
 	private int duration = 3000; // 持续时长
-	private int progress = 0; // 进度
-	/**
-	 * Timer period in ms, and also the progress added per tick.
+	/**
+	 * Delay between two ticks in ms; it only sets how smoothly the bar moves.
 	 */
 	private int interval = 10; // 时间间隔
+	/**
+	 * Time in ms the ad was in front before the current run; see getShownTime for the total.
+	 */
+	private long shownTime = 0; // 已展示时长
+	private long resumedAt; // 本次开始时间
+	private boolean timerRunning; // 是否正在计时
+
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			long progress = Math.max(0, getShownTime() - startDelay);
+			progressBar.setProgress((int) Math.min(duration, progress));
+			if (progress >= duration) {
+				skipToMainPage();
+			} else {
+				progressHandler.postDelayed(this, interval);
+			}
+		}
+	};
 
 	private OpenScreenConfigEntity.AdvertisementImg advertisement; // 广告实体
 
@@ -77,7 +102,6 @@
 		progressBar.setMax(duration);
 		// Semi-transparent black fill inside the ring.
 		progressBar.setInsideRoundColor(Color.parseColor("#99000000"));
-		startProgressTimer();
 		bindClickListeners();
 		// The ad's imgUrl gets the base URL prefix, and the image is sized to the full screen
 		// width and height.
@@ -107,71 +131,77 @@
 		activePageImage.setOnClickListener(this);
 	}
 
-	/** 开始进度 */
+	/** 开始或继续进度 */
 	public void startProgressTimer() {
-		timer = new Timer();
-		TimerTask progressTask = new TimerTask() {
-			@Override
-			public void run() {
-				progress += interval;
-				progressBar.setProgress(progress);
-				if (progress == duration) {
-					skipToMainPage();
-				}
-			}
-		};
-		// First tick after 1000 ms, then every 10 ms, so with the defaults the bar fills after 300
-		// ticks, about 4 s after start; the task runs on the Timer's own thread, not the main
-		// thread.
-		timer.schedule(progressTask, 1000, interval);
+		if (timerRunning || isFinishing()) {
+			return;
+		}
+		timerRunning = true;
+		resumedAt = SystemClock.uptimeMillis();
+		// Only what is left of the start delay is waited for, so with the defaults the splash leaves
+		// after about 4 s in front, however often it was paused.
+		progressHandler.postDelayed(progressTask, Math.max(0, startDelay - shownTime));
+	}
+
+	/** 已展示时长 */
+	private long getShownTime() {
+		return timerRunning ? shownTime + SystemClock.uptimeMillis() - resumedAt : shownTime;
 	}
 
 	/** 跳过 */
 	public void skipToMainPage() {
-		openActivity(MainPageActivity.class);
-		// Cancelling the timer stops any later tick from calling this again.
-		cancelTimer();
-		finish();
+		leaveSplash(null);
 	}
 
 	public void onAdClicked() {
-		// Operation 'web' opens WebActivity, but only when redirectUrl is present; 'user' opens
-		// OtherFriendCircleActivity for targetid; any other or empty operation opens just the main
-		// page.
-		if (!TextUtils.isEmpty(advertisement.operation) && "web".equals(advertisement.operation)) {
-			// The main page is started first in every branch so it sits beneath the ad target once
-			// this activity finishes.
-			openActivity(MainPageActivity.class);
+		leaveSplash(createAdIntent());
+	}
+
+	/**
+	 * The page the ad leads to: 'web' gives WebActivity, but only when redirectUrl is present;
+	 * 'user' gives OtherFriendCircleActivity for targetid; any other or empty operation gives null.
+	 */
+	private Intent createAdIntent() {
+		if ("web".equals(advertisement.operation) && !TextUtils.isEmpty(advertisement.redirectUrl)) {
 			// 跳转到h5界面
 			Intent intent = new Intent(OpenScreenActivity.this, WebActivity.class);
 			intent.putExtra("url", advertisement.redirectUrl);
 			if (!TextUtils.isEmpty(advertisement.title)) {
 				intent.putExtra("pageName", advertisement.title);
 			}
-			if (!TextUtils.isEmpty(advertisement.redirectUrl)) {
-				startActivity(intent);
-			}
-		} else if (!TextUtils.isEmpty(advertisement.operation) && "user".equals(advertisement.operation)) {
-			openActivity(MainPageActivity.class);
+			return intent;
+		}
+		if ("user".equals(advertisement.operation)) {
 			// 跳转到用户详情页面
 			Intent intent = new Intent(context, OtherFriendCircleActivity.class);
 			intent.putExtra("userId", advertisement.targetid);
-			startActivity(intent);
-		} else {
-			openActivity(MainPageActivity.class);
+			return intent;
+		}
+		return null;
+	}
+
+	/** 离开界面，只执行一次 */
+	private void leaveSplash(Intent adIntent) {
+		if (isFinishing()) {
+			return;
 		}
 		cancelTimer();
+		// The main page is started first so it sits beneath the ad target.
+		openActivity(MainPageActivity.class);
+		if (adIntent != null) {
+			startActivity(adIntent);
+		}
 		finish();
-
-	}
-
-	/** 取消计时器 */
+	}
+
+	/** 停止计时器，保留已展示时长 */
 	public void cancelTimer() {
-		// The null check makes repeated calls harmless, such as onDestroy after a skip has already
-		// cancelled.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// The check makes repeated calls harmless, such as onDestroy after onPause has already
+		// stopped the countdown.
+		if (timerRunning) {
+			shownTime = getShownTime();
+			timerRunning = false;
+			progressHandler.removeCallbacks(progressTask);
 		}
 	}
 
@@ -198,6 +228,26 @@
 		super.onResume();
 		// Reports the 'live_broadcast' event on every resume.
 		AnalyticsHelper.reportEvent(AnalyticsProvider.TALKINGDATA, "live_broadcast");
+		startProgressTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_TIME, getShownTime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called before onResume, so the countdown continues from here.
+		shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME);
 	}
 
 }
